When a mob is hurt by a player under universal anger and is set to bring its allies along, the neighbours that get reset are fixed: every other mob of its class in the search area, which extends only 10 blocks up and down. A flying mob may need more height, and another may want to leave some of its kind alone. Let a mob choose both the vertical reach and which allies are affected. A negative reach should be refused with an IllegalArgumentException. Mobs that specify neither must behave exactly as now.

The only thing a mob can decide about its allies today is the alertsAllies boolean. When it is true, the goal streams over findNearbyAllies, drops the mob itself and calls stopBeingAngry on everyone left. There is no way to say "these, but not those", and no way to say how high to look. AggressiveMob, PollinatingBee and Wolf pass true, while ChargeableMob, Enderman and PlayerCreatedGolem pass false, so three quite different creatures share one notion of who counts as an ally.

The vertical limit comes from the constant lastSeenTime, which is 10 and goes straight into the inflate call. The horizontal reach follows the mob's FOLLOW_RANGE attribute, so it already adapts per mob; the height does not. For something that flies, or lives on steep terrain, ten blocks can be much tighter than the horizontal distance it covers. Selection is just as rigid: the query takes the mob's class and NOT_INVISIBLE, and the only later filter is the identity check against the mob itself.

I want both choices made where the goal is built, because that is where alertsAllies is already decided and all the related fields are final. A second constructor taking the vertical range and a predicate fits that. Chained setters would force those fields to be mutable and allow the search to change while the goal is in use, which nobody needs. Deriving the height from FOLLOW_RANGE would be less code, but it would alter the search area for every mob that resets allies today, and it would still leave selection unsolved.

The existing two-argument constructor has to stay, since all six callers use it. It delegates with lastSeenTime and a predicate that is always true, so the box and the set of allies come out as before. I keep the name lastSeenTime even though it reads oddly for a height; renaming it adds nothing to this feature. Its comment does need to say that it is now the default. The comment on alertsAllies must mention the filter too, and the description of the ally query should distinguish horizontal from vertical reach.

Take a mob whose block is at y 64, and assume unitCube yields the one-block cube there. Inflating by 10 gives a box from y 54 to y 75, so an ally standing at y 90 is not found. With a vertical range of 30 the box runs from 34 to 95 and that ally is included, provided it is also within the horizontal range. With the two-argument constructor the box is still 54 to 75.

For selection, picture three mobs of one class close together, where the first is hurt and resets its allies. At present the second and third both get stopBeingAngry. If the predicate rejects the third, only the second does. I apply the predicate after the identity check, so it is never asked about the goal's own mob, and before the cast to AngerableMob, so it works on the EquippedMob type the search returns. Accepting Predicate<? super EquippedMob> lets a caller reuse a condition written for a broader type.

A few edges deserve thought. A vertical range of 0 is legitimate: it keeps the search to the height of the mob's own block. A negative one would shrink the box or turn it inside out, so I reject it at construction, where the mistake is easy to trace, instead of letting the search quietly go wrong. If alertsAllies is false, the range and predicate are simply never consulted, and the parameter documentation should say so. The stream handles allies one at a time, so a predicate that looks at the state of other allies may see some already reset; conditions about the ally itself are the sensible use.

Tests should pin down that the two-argument form still reaches allies inside the ten-block height and misses those beyond it, and that a larger range picks up the higher one. They should also check that a rejected ally keeps its anger while an accepted one loses it, that the predicate never receives the goal's own mob, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -1,6 +1,7 @@
 package com.prisavo.client;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class NearbyAlertGoal extends Goal
 {
@@ -8,12 +9,18 @@
     private final EquippedMob mob;
 
     /**
-     * If true, nearby mobs of the same type are reset as well when this goal starts.
+     * If true, nearby mobs of the same type that pass the ally filter are reset as well when this goal starts.
      */
     private final boolean alertsAllies;
+
+    /** How many blocks above and below the mob allies are searched for. */
+    private final int allyVerticalRange;
+
+    /** Decides which of the nearby allies are reset. */
+    private final Predicate<? super EquippedMob> allyFilter;
     private int lastTick;
 
-    /** Vertical range used when searching for allies. */
+    /** Default vertical range used when searching for allies. */
     private final static int lastSeenTime = 10;
 
     /**
@@ -22,8 +29,27 @@
      */
     public NearbyAlertGoal(final EquippedMob mob, final boolean alertsAllies)
     {
+        this(mob, alertsAllies, NearbyAlertGoal.lastSeenTime, entity -> true);
+    }
+
+    /**
+     * The vertical range and the filter have no effect if alertsAllies is false.
+     *
+     * @param mob the mob the AI task was assigned to.
+     * @param alertsAllies if true, nearby mobs of the same type that pass the filter are reset as well.
+     * @param allyVerticalRange how many blocks above and below the mob to search for allies, not negative.
+     * @param allyFilter accepts the allies to reset; it is never asked about the mob itself.
+     */
+    public NearbyAlertGoal(final EquippedMob mob, final boolean alertsAllies, final int allyVerticalRange, final Predicate<? super EquippedMob> allyFilter)
+    {
+        if (allyVerticalRange < 0)
+        {
+            throw new IllegalArgumentException("Vertical ally range must not be negative: " + allyVerticalRange);
+        }
         this.mob = mob;
         this.alertsAllies = alertsAllies;
+        this.allyVerticalRange = allyVerticalRange;
+        this.allyFilter = allyFilter;
     }
 
     @Override
@@ -44,7 +70,11 @@
 
         if (this.alertsAllies)
         {
-            this.findNearbyAllies().stream().filter(entity -> entity != this.mob).map(entity -> (AngerableMob) entity).forEach(AngerableMob::stopBeingAngry);
+            this.findNearbyAllies().stream()
+                .filter(entity -> entity != this.mob)
+                .filter(this.allyFilter)
+                .map(entity -> (AngerableMob) entity)
+                .forEach(AngerableMob::stopBeingAngry);
         }
         super.start();
     }
@@ -58,15 +88,15 @@
     }
 
     /**
-     * Queries all mobs of the same class that are within the follow range of the
-     * mob this AI is attached to.
+     * Queries all mobs of the same class around the mob this AI is attached to,
+     * within its follow range horizontally and the ally range vertically.
      *
      * @return A list of the allies.
      */
     private java.util.List<? extends EquippedMob> findNearbyAllies()
     {
         final double followRange = this.mob.getAttributeValue(Mobs.FOLLOW_RANGE);
-        BoundingBox box = BoundingBox.unitCube(mob.blockPosition()).inflate(followRange, NearbyAlertGoal.lastSeenTime, followRange);
+        BoundingBox box = BoundingBox.unitCube(mob.blockPosition()).inflate(followRange, this.allyVerticalRange, followRange);
         return this.mob.level.getEntitiesOfClass(this.mob.getClass(), box, EntityPredicates.NOT_INVISIBLE);
     }
 }
